The row belonging to the current track only shows its artwork icon while the player is actively playing it and the play state is 1; in every other case the icon is hidden, even though the row still holds the current content. When playback is paused or otherwise not running, the list gives no hint of which item is current. Callers should be able to ask for a steady, non-blinking icon in that situation instead of a hidden one. The existing behaviour must stay the default, so adapters that do not opt in see no change.

Today the task works in two steps. On the executor thread it asks `MusicListPlayer` for the current content id and checks whether the group contains it. It then posts a runnable to the UI handler. That runnable first checks that the view still carries the same position and title tags. If the group contains the current content, it makes `holder.container` visible. It then chooses between a blinking artwork icon, used only when `getPlayState() == 1` and `isPlaying()` are both true, and a hidden icon, using `View.GONE` after clearing any animation.

That second choice is where the gap is. A contained row that is not being played shows its container, but the artwork icon inside it is hidden. The user loses the one visual marker of the current item exactly when playback stops moving, which is when they most likely want to find their place. The existing comment says the same: otherwise the artwork icon stays hidden. I want an opt-in option so the icon can stay visible without blinking in that branch.

For the way to expose it, I prefer a fluent setter on the task over a new constructor parameter. The adapters build the task inline inside `artExecutor.submit(new ArtworkLoadTask(context, handler, holder, content))`. A setter that returns `this` lets them write `new ArtworkLoadTask(...).setShowIdleArtwork(true)` in the same expression, and the four-argument constructor stays exactly as it is. A constructor overload would work too, but it would add another signature whose only difference is a boolean. A getter goes with the setter so the option can be read back, for example in a test.

The field is read on the executor thread and may be written on the UI thread just before submission. Submitting to an executor already gives a happens-before edge. I still make it `volatile` so a late call is seen rather than torn or cached. The default is `false`, which keeps today's behaviour for every caller that never touches it.

Inside `run()` I read the option once into a final local, `keepIdle`, next to `contained`. That follows the pattern already there. The comment notes that only the boolean result is carried into the posted runnable, so the UI-side code uses the containment result fixed at the time the worker ran, though it still reads the play state from `MusicListPlayer` itself. The anonymous runnable also needs a final or effectively final local, which this gives it.

The UI branch keeps its structure. The blinking path is untouched: load `R.anim.blink`, set a `LinearInterpolator`, start the animation and show the icon. The non-blinking path still calls `clearAnimation()` and `setAnimation(null)` first. A recycled view may carry a blink from an earlier bind, and the steady icon must not keep pulsing. After that it sets `View.VISIBLE` when `keepIdle` is true and `View.GONE` otherwise. The not-contained branch stays as it is: the container goes `GONE` and the animation is cleared, so the option never makes a non-current row show an icon. I update the comment above the condition, because "otherwise the artwork icon stays hidden" would no longer be true with the option on. The class javadoc also gains a paragraph describing the option.

Some examples. Take a contained row with play state 1 and `isPlaying()` true. Today the container is visible and the icon blinks, and that stays so whether the option is on or off. Now take a contained row where `isPlaying()` is false. Today the container is `VISIBLE` and the icon is `GONE`. With the option left at its default it is the same. With the option enabled the icon is `VISIBLE` and has no animation attached. Finally take a row whose group does not contain the current id. Today and in every new case the container is `GONE`.

For edge cases: if the tags no longer match, nothing is touched, so the option cannot leak onto a row rebound to another item. If the thread is interrupted before posting, nothing is posted, as today. The constructor still requires both tags to be non-null and still calls `toString()` on them. Nothing about that capture changes.

A test should pin down three things. The default leaves the icon `GONE` for a contained row that is not playing. Enabling the option makes it `VISIBLE` with no animation in that same situation. The blinking case and the not-contained case behave identically with the option on and off. The setter should also be checked to return the same instance, so chaining inside `submit` works.

Nothing else in this class has to change. The adapters probably want to enable the option where they build the task, but that is a separate decision for each list. Callers as they stand today keep compiling and keep the current look.

@@ -17,6 +17,11 @@
  * The runnable class updating the border for artwork button
  * <P>
  * Updates the border for artwork icon at item view.
+ * </P>
+ * <P>
+ * By default the artwork icon of the current item is shown only while it blinks for playing.
+ * When {@link #setShowIdleArtwork(boolean)} is enabled, the icon of the current item stays
+ * visible without blinking whenever the blinking condition is not met.
  * </P>
  */
 public class ArtworkLoadTask implements Runnable {
@@ -43,6 +48,11 @@
 	private ArtworkHolder holder = null;
 	/** The group item mapped to current displaying item view */
 	private ContentGroup item = null;
+	/**
+	 * Whether the artwork icon of the current item stays visible, without blinking, while the
+	 * player is not playing it. Disabled by default, which hides the icon in that case.
+	 */
+	private volatile boolean showIdleArtwork = false;
 	
 	/**
 	 * Create new instance of artwork loading task
@@ -64,6 +74,29 @@
 	}
 	
 	/**
+	 * Choose whether the artwork icon of the current item stays visible while it does not blink
+	 * <P>
+	 * Should be called before the task is submitted so that its run uses the chosen value.
+	 * </P>
+	 * 
+	 * @param show true to keep a steady icon when the player is not playing, false to hide it
+	 * @return This task instance, for chaining before submission
+	 */
+	public ArtworkLoadTask setShowIdleArtwork(boolean show) {
+		showIdleArtwork = show;
+		return this;
+	}
+	
+	/**
+	 * Check whether the artwork icon of the current item stays visible while it does not blink
+	 * 
+	 * @return true if a steady icon is kept, false if the icon is hidden
+	 */
+	public boolean isShowIdleArtwork() {
+		return showIdleArtwork;
+	}
+	
+	/**
 	 * The main function in this runnable class
 	 */
 	@Override
@@ -72,6 +105,8 @@
 		long contentId = MusicListPlayer.getInstance().getCurrentContentId();
 		// Computed off the UI thread; only the boolean result is carried into the posted runnable.
 		final boolean contained = item.containsId(contentId);
+		// The display option is read once here as well so the posted update uses a single value.
+		final boolean keepIdle = showIdleArtwork;
 		// A cancel with interruption before this point skips the UI update entirely.
 		if (!Thread.interrupted()) {
 			handler.post(new Runnable() {
@@ -83,7 +118,8 @@
 							// Update artwork border, blink it depending on the player state
 							holder.container.setVisibility(View.VISIBLE);
 							// The blinking border is shown only when the play state is 1 and the
-							// player reports playing; otherwise the artwork icon stays hidden.
+							// player reports playing; otherwise the artwork icon is hidden, or kept
+							// steady without blinking when the idle artwork option is enabled.
 							if (MusicListPlayer.getInstance().getPlayState() == 1 
 									&& MusicListPlayer.getInstance().isPlaying()) {
 								Animation animation = AnimationUtils.loadAnimation(context, R.anim.blink);
@@ -92,9 +128,15 @@
 								holder.artwork.startAnimation(animation);
 								holder.artwork.setVisibility(View.VISIBLE);
 							} else {
+								// Stop any blink left from an earlier bind of this view
 								holder.artwork.clearAnimation();
 								holder.artwork.setAnimation(null);
-								holder.artwork.setVisibility(View.GONE);
+								if (keepIdle) {
+									// Keep a steady artwork icon for the current but not playing item
+									holder.artwork.setVisibility(View.VISIBLE);
+								} else {
+									holder.artwork.setVisibility(View.GONE);
+								}
 							}
 						} else {
 							// Hide artwork border of playing status
